Most inline entries in the help center builders spell out their description resource twice, once for the page that is shown and once for the text that a screen reader speaks. Nothing ties the two together, so a copied entry with only one of them changed compiles and leaves screen reader users hearing the wrong help. Make it impossible for the shown and spoken text of an entry to come from different descriptions, in every list that has inline entries except managing visits, which can follow separately. Titles, texts and order must stay exactly as they are.

Each inline help entry is written today as four statements: a title from getString, a content value from generateContentWith, an accessibility value from generateTalkbackContentWith, and an items.add call that passes all three to HelpCenterItem. The description resource id therefore appears twice per entry, on two neighbouring lines. The lists I am concerned with are the location services entry in the main list, messages, offline mode, recipients, app preferences and profile. Together they hold fifteen such entries, so there are fifteen pairs of ids that have to agree by hand.

The weakness is that nothing checks this agreement. Both functions take a @StringRes Int, so the compiler and the resource annotation accept any string id in either place. A new entry is most naturally made by copying an old one and changing the names, and there are five names to change for the resources and locals involved. Missing the description id in the generateTalkbackContentWith call produces code that builds and looks right on screen.

Take the messages section as an example. Suppose the deleting entry had deleting_messages_description in its generateContentWith call but still had viewing_messages_description in its generateTalkbackContentWith call. Under the present form that compiles. The page would explain how to delete messages, while the spoken text would explain how to view them. A sighted developer checking the screen would see nothing wrong, and only a TalkBack user would get the wrong help.

The present lines do not contain such a mismatch, as far as I can read them: in every entry I am touching, the two ids are the same. So this is not a repair of a wrong text. It is a change of shape that removes the opportunity for the mistake, and I need to hold myself to the consequence of that, which is that no title, page or spoken text may come out differently afterwards.

The smallest construct that gives the guarantee is one private function that takes a title id and a single description id and returns the finished HelpCenterItem. I call it inlineItem. It passes descriptionRes to both generateContentWith and generateTalkbackContentWith, so a caller has no way to supply two descriptions. It also sets hasAction to false in one place, which is what makes an entry an inline one, and it leaves the action argument out just as the present calls do.

I make it an extension on Context rather than a function with a context parameter. The builders already wrap their work in with(context), and inside that block getString resolves on the passed context. An extension fits the same scope: inlineItem resolves on that same context, and within its body getString and this both refer to it. The with blocks keep a purpose this way, whereas passing context explicitly would leave them doing nothing in the lists that hold only inline entries.

The new function brings one risk of its own, because titleRes and descriptionRes are both plain Ints and could be swapped without a compile error. A swapped call would show the description as the title. I therefore write every call with named arguments, so that titleRes stands next to an hps_ or hpt_ name and descriptionRes next to a name ending in _description. A swap is then visible on the line itself, and I say so in the comment on inlineItem.

An alternative is a table of title and description pairs for each section, mapped into items by a loop. That would be shorter still, but Pair fields say nothing about which id is which, and a small class for them would add a type that only repeats the two parameters of inlineItem. It would also give the location services entry a different form from the rest, since the main list goes on to rows that carry actions. A direct call per entry reads well in both situations.

Another alternative is to read the description string once and hand the text to both generators. That would save a resource lookup, but it means changing the signatures of generateContentWith and generateTalkbackContentWith, and the managing visits list probably still calls both with a resource id. The lookup is cheap compared with parsing the HTML. I leave both functions alone, and inlineItem calls them exactly as the entries do now. The same goes for the single-argument Html.fromHtml: replacing it is a separate question, because it could alter the spoken text.

To check that results hold, suppose location_service_description contains the text <b>Tap</b> Settings. Under the present lines, generateTalkbackContentWith parses it and yields Tap Settings, which goes into talkbackContent, while generateContentWith receives the same id and fills htmlContent. Under the new lines, inlineItem passes that same id to the same two functions with the same context, so talkbackContent is again Tap Settings and htmlContent is again whatever generateContentWith makes of the marked-up text. The title still comes from hpt_location_services.

The order of work inside an entry also stays the same. Kotlin evaluates arguments in the order in which they are written, so inlineItem reads the title first, then builds the HTML, then builds the spoken text, just as the separate statements do. If a resource lookup or the formatting throws, it throws at the same point and out of the same builder. Each entry is still appended to items by its own add call, so the sequence of entries depends on the sequence of statements as before.

Two comments carry knowledge that I want to keep. In offlineModeItems, the forcing entry pairs hps_forcing_app_offline_mode with forcing_offline_mode_description, and the comment warns that this pairing follows no naming rule. In recipientsItems, a comment says that the starting-visit entry shares both resources with managingVisitsItems. Both stay true, so I place them directly above the new calls. The comment about hasAction in the main list describes what inlineItem now does, so its content moves into the comment on that function.

Callers should notice nothing. SupportCenterFragment calls each builder with requireActivity() and assigns the result to items, and the builders' names, parameters and return types do not change. inlineItem is private, so it does not widen what the rest of the program can use. I keep managingVisitsItems out of this step because the task leaves it to follow separately. Its starting-visit entry shares its strings with the recipients one, and those strings are untouched, so the two entries go on agreeing.

A test should pin down the outcome rather than the function. For each list it can check the number and order of entries: two for messages, four for offline mode, four for recipients, two for app preferences and two for profile, with location services first in the main list. For each inline entry it can compare talkbackContent with Html.fromHtml applied to the expected description, provided HelpCenterItem exposes its values, which it probably does. The forcing entry deserves an explicit case, since its two resource names are the easiest to pair wrongly.

@@ -47,6 +47,26 @@
     }
 
     /**
+     * Builds one inline entry, whose text is shown in place. hasAction = false marks it as such:
+     * it supplies both the HTML and the talkback form and no action. Both forms come from the one
+     * descriptionRes, so the shown and the spoken text of an entry can never describe different
+     * topics.
+     *
+     * Both parameters are plain Ints, so the compiler does not notice when they are swapped. Call
+     * this with named arguments to keep the pairing readable.
+     */
+    private fun Context.inlineItem(@StringRes titleRes: Int, @StringRes descriptionRes: Int): HelpCenterItem {
+        // this is the receiver, so the title and both texts are read from the same context and
+        // therefore in the same language.
+        return HelpCenterItem(
+            getString(titleRes),
+            hasAction = false,
+            htmlContent = generateContentWith(descriptionRes, this),
+            talkbackContent = generateTalkbackContentWith(descriptionRes, this)
+        )
+    }
+
+    /**
      * Top-level list: one inline content item, then one row per section. Content items carry
      * htmlContent and talkbackContent. Section items carry only an action that opens
      * WrapperActivity.
@@ -60,12 +80,7 @@
         // holds both while the list is built and later when an action runs, because each lambda
         // captures that same context for as long as the list lives.
         with(context) {
-            val locationServicesTitle = getString(R.string.hpt_location_services)
-            val locationServicesContent = generateContentWith(R.string.location_service_description, context)
-            val locationServicesAccessibilityContent = generateTalkbackContentWith(R.string.location_service_description, context)
-            // hasAction = false marks an entry whose text is shown in place. It supplies both the
-            // HTML and the talkback form and no action.
-            items.add(HelpCenterItem(locationServicesTitle, hasAction = false, htmlContent = locationServicesContent, talkbackContent = locationServicesAccessibilityContent))
+            items.add(inlineItem(titleRes = R.string.hpt_location_services, descriptionRes = R.string.location_service_description))
 
             val messagesTitle = getString(R.string.hpt_messages)
             // The lambda runs only when invoked, so a fresh Intent is built on each tap, not once
@@ -155,15 +170,8 @@
         val items = mutableListOf<HelpCenterItem>()
 
         with(context) {
-            val viewingMessagesTitle = getString(R.string.hps_viewing_messages)
-            val viewingMessagesContent = generateContentWith(R.string.viewing_messages_description, context)
-            val viewingMessagesAccessibilityContent = generateTalkbackContentWith(R.string.viewing_messages_description, context)
-            items.add(HelpCenterItem(viewingMessagesTitle, hasAction = false, htmlContent = viewingMessagesContent, talkbackContent = viewingMessagesAccessibilityContent))
-
-            val deletingTitle = getString(R.string.hps_deleting_messages)
-            val deletingContent = generateContentWith(R.string.deleting_messages_description, context)
-            val deletingAccessibilityContent = generateTalkbackContentWith(R.string.deleting_messages_description, context)
-            items.add(HelpCenterItem(deletingTitle, hasAction = false, htmlContent = deletingContent, talkbackContent = deletingAccessibilityContent))
+            items.add(inlineItem(titleRes = R.string.hps_viewing_messages, descriptionRes = R.string.viewing_messages_description))
+            items.add(inlineItem(titleRes = R.string.hps_deleting_messages, descriptionRes = R.string.deleting_messages_description))
         }
 
         return items
@@ -177,28 +185,13 @@
         val items = mutableListOf<HelpCenterItem>()
 
         with(context) {
-            val aboutOfflineModeTitle = getString(R.string.hps_about_offline_mode)
-            val aboutOfflineModeContent = generateContentWith(R.string.about_offline_mode_description, context)
-            val aboutOfflineModeAccessibilityContent = generateTalkbackContentWith(R.string.about_offline_mode_description, context)
-            items.add(HelpCenterItem(aboutOfflineModeTitle, hasAction = false, htmlContent = aboutOfflineModeContent, talkbackContent = aboutOfflineModeAccessibilityContent))
-
-            val capabilitiesOfflineModeTitle = getString(R.string.hps_capabilities_offline_mode)
-            val capabilitiesOfflineModeContent = generateContentWith(R.string.capabilities_offline_mode_description, context)
-            val capabilitiesOfflineModeAccessibilityContent = generateTalkbackContentWith(R.string.capabilities_offline_mode_description, context)
-            items.add(HelpCenterItem(capabilitiesOfflineModeTitle, hasAction = false, htmlContent = capabilitiesOfflineModeContent, talkbackContent = capabilitiesOfflineModeAccessibilityContent))
-
-            val completingVisitOfflineModeTitle = getString(R.string.hps_completing_visit_offline_mode)
-            val completingVisitOfflineModeContent = generateContentWith(R.string.completing_visit_offline_mode_description, context)
-            val completingVisitOfflineModeAccessibilityContent = generateTalkbackContentWith(R.string.completing_visit_offline_mode_description, context)
-            items.add(HelpCenterItem(completingVisitOfflineModeTitle, hasAction = false, htmlContent = completingVisitOfflineModeContent, talkbackContent = completingVisitOfflineModeAccessibilityContent))
-
-            val forcingAppOfflineModeTitle = getString(R.string.hps_forcing_app_offline_mode)
+            items.add(inlineItem(titleRes = R.string.hps_about_offline_mode, descriptionRes = R.string.about_offline_mode_description))
+            items.add(inlineItem(titleRes = R.string.hps_capabilities_offline_mode, descriptionRes = R.string.capabilities_offline_mode_description))
+            items.add(inlineItem(titleRes = R.string.hps_completing_visit_offline_mode, descriptionRes = R.string.completing_visit_offline_mode_description))
             // The title and description resource names differ in wording here. Each pairing is
             // fixed by these lines, not by a naming rule, so renaming one side needs the matching
             // reference updated too.
-            val forcingAppOfflineModeContent = generateContentWith(R.string.forcing_offline_mode_description, context)
-            val forcingAppOfflineModeAccessibilityContent = generateTalkbackContentWith(R.string.forcing_offline_mode_description, context)
-            items.add(HelpCenterItem(forcingAppOfflineModeTitle, hasAction = false, htmlContent = forcingAppOfflineModeContent, talkbackContent = forcingAppOfflineModeAccessibilityContent))
+            items.add(inlineItem(titleRes = R.string.hps_forcing_app_offline_mode, descriptionRes = R.string.forcing_offline_mode_description))
         }
 
         return items
@@ -275,28 +268,13 @@
         val items = mutableListOf<HelpCenterItem>()
 
         with(context) {
-            val viewingRecipientsTitle = getString(R.string.hps_viewing_recipients)
-            val viewingRecipientsContent = generateContentWith(R.string.viewing_recipient_description, context)
-            val viewingRecipientsAccessibilityContent = generateTalkbackContentWith(R.string.viewing_recipient_description, context)
-            items.add(HelpCenterItem(viewingRecipientsTitle, hasAction = false, htmlContent = viewingRecipientsContent, talkbackContent = viewingRecipientsAccessibilityContent))
-
-            val viewingScheduledVisitsTitle = getString(R.string.hps_viewing_scheduled_visits)
-            val viewingScheduledVisitsContent = generateContentWith(R.string.viewing_recipient_scheduled_description, context)
-            val viewingScheduledVisitsAccessibilityContent = generateTalkbackContentWith(R.string.viewing_recipient_scheduled_description, context)
-            items.add(HelpCenterItem(viewingScheduledVisitsTitle, hasAction = false, htmlContent = viewingScheduledVisitsContent, talkbackContent = viewingScheduledVisitsAccessibilityContent))
-
+            items.add(inlineItem(titleRes = R.string.hps_viewing_recipients, descriptionRes = R.string.viewing_recipient_description))
+            items.add(inlineItem(titleRes = R.string.hps_viewing_scheduled_visits, descriptionRes = R.string.viewing_recipient_scheduled_description))
             // Reuses exactly the same title and description resources as the starting-visit entry
             // in managingVisitsItems. Editing those strings therefore changes both sections at
             // once.
-            val startingVisitsTitle = getString(R.string.hps_starting_visit)
-            val startingVisitsContent = generateContentWith(R.string.starting_visits_description, context)
-            val startingVisitsAccessibilityContent = generateTalkbackContentWith(R.string.starting_visits_description, context)
-            items.add(HelpCenterItem(startingVisitsTitle, hasAction = false, htmlContent = startingVisitsContent, talkbackContent = startingVisitsAccessibilityContent))
-
-            val schedulingNewVisitsTitle = getString(R.string.hps_schedule_visit)
-            val schedulingNewVisitsContent = generateContentWith(R.string.scheduling_new_visit_description, context)
-            val schedulingNewVisitsAccessibilityContent = generateTalkbackContentWith(R.string.scheduling_new_visit_description, context)
-            items.add(HelpCenterItem(schedulingNewVisitsTitle, hasAction = false, htmlContent = schedulingNewVisitsContent, talkbackContent = schedulingNewVisitsAccessibilityContent))
+            items.add(inlineItem(titleRes = R.string.hps_starting_visit, descriptionRes = R.string.starting_visits_description))
+            items.add(inlineItem(titleRes = R.string.hps_schedule_visit, descriptionRes = R.string.scheduling_new_visit_description))
         }
 
         return items
@@ -309,15 +287,8 @@
         val items = mutableListOf<HelpCenterItem>()
 
         with(context) {
-            val faceIdTitle = getString(R.string.hps_face_id)
-            val faceIdContent = generateContentWith(R.string.setting_face_id_description, context)
-            val faceIdAccessibilityContent = generateTalkbackContentWith(R.string.setting_face_id_description, context)
-            items.add(HelpCenterItem(faceIdTitle, hasAction = false, htmlContent = faceIdContent, talkbackContent = faceIdAccessibilityContent))
-
-            val changingLanguageTitle = getString(R.string.hps_setting_language)
-            val changingLanguageContent = generateContentWith(R.string.setting_language_description, context)
-            val changingLanguageAccessibilityContent = generateTalkbackContentWith(R.string.setting_language_description, context)
-            items.add(HelpCenterItem(changingLanguageTitle, hasAction = false, htmlContent = changingLanguageContent, talkbackContent = changingLanguageAccessibilityContent))
+            items.add(inlineItem(titleRes = R.string.hps_face_id, descriptionRes = R.string.setting_face_id_description))
+            items.add(inlineItem(titleRes = R.string.hps_setting_language, descriptionRes = R.string.setting_language_description))
         }
 
         return items
@@ -330,15 +301,8 @@
         val items = mutableListOf<HelpCenterItem>()
 
         with(context) {
-            val linkedAgenciesTitle = getString(R.string.hps_linked_agencies)
-            val linkedAgenciesContent = generateContentWith(R.string.linked_agencies_description, context)
-            val linkedAgenciesAccessibilityContent = generateTalkbackContentWith(R.string.linked_agencies_description, context)
-            items.add(HelpCenterItem(linkedAgenciesTitle, hasAction = false, htmlContent = linkedAgenciesContent, talkbackContent = linkedAgenciesAccessibilityContent))
-
-            val editingProfileTitle = getString(R.string.hps_editing_profile)
-            val editingProfileContent = generateContentWith(R.string.viewing_editing_profile_description, context)
-            val editingProfileAccessibilityContent = generateTalkbackContentWith(R.string.viewing_editing_profile_description, context)
-            items.add(HelpCenterItem(editingProfileTitle, hasAction = false, htmlContent = editingProfileContent, talkbackContent = editingProfileAccessibilityContent))
+            items.add(inlineItem(titleRes = R.string.hps_linked_agencies, descriptionRes = R.string.linked_agencies_description))
+            items.add(inlineItem(titleRes = R.string.hps_editing_profile, descriptionRes = R.string.viewing_editing_profile_description))
         }
 
         return items
